When collectors of the notifications flow fall behind and its 64 buffer slots are full, further notifications are thrown away and nothing in the app can find out. A screen then shows an incomplete list or a wrong badge with no reason to reload.

Please let the app observe how many notifications were lost this way, broken down by effective business type, so that only the affected list needs to be reloaded. It must also be possible to reset the count, for one type or for all, when a reload starts. Delivery of notifications that do fit stays as it is.

The notifications flow is a MutableSharedFlow with extraBufferCapacity = 64 and no replay. handleMessage hands each event over with tryEmit, which never suspends. When a slow collector holds all 64 slots, tryEmit returns false and the event goes to nobody, including collectors that are keeping up. The present lines ignore that return value. The comment above the flow admits the drop, but a comment helps no screen at run time. The info line logged just before the call even reads as if the notification had arrived.

What is missing is a signal, not a different delivery rule. A larger buffer only moves the point at which loss begins. Switching the overflow policy to drop the oldest event would make tryEmit succeed every time and hide the loss better still. Suspending in emit would need a coroutine, and handleMessage is a plain function that AgentWebSocketClient calls from a router callback, so holding it up would probably stall other socket traffic. I therefore keep the buffer and tryEmit and use the Boolean that is already there.

I count per effective business type, because that is the value collectors already see in NotificationEvent.businessType and probably use to choose a list. A single total would force every list to reload after one lost like. A second flow carrying the lost events themselves would need a buffer of its own and could overflow in the same way. A StateFlow holding a map from type to count does not have that problem: it conflates, but the counts are cumulative, so a slow observer still ends up with the right numbers. It also gives its current value to a screen that starts observing late.

The count needs a reset, or a screen would see the same gap for ever. clearMissed takes one business type, or none to forget them all, which suits a combined list. The order of use matters: a screen should clear first and reload afterwards. If it cleared after the reload, an event lost in between would be wiped along with the old ones although the reload never contained it. I put that in the function's comment, since the signature cannot express it.

As an example, suppose a collector is stuck, all 64 slots are taken, and two more messages arrive whose effective type is, say, the string "like". Today tryEmit returns false twice, handleMessage returns normally, and the app has no trace of either event. With the new lines missedCounts goes from an empty map to like=1 and then like=2. Calling clearMissed("like") brings it back to an empty map while counts for other types remain. If the buffer has room, tryEmit returns true and missedCounts is untouched.

There is one limit I want to state plainly. A shared flow without replay and without subscribers accepts every tryEmit and discards the event, so the result is true and nothing is counted. That is a different situation: nobody was listening, and a screen that opens later should load its list anyway. The comment on missedCounts says so, to stop anyone from reading zero as proof that everything was seen. Messages with null data or unparseable data also stay out of the count, because they never become events.

Messages may arrive on a socket thread while a screen clears from the main thread, so both writes go through MutableStateFlow.update, which retries on contention and loses no increment. It needs a reasonably recent coroutines release, which the project probably has, but that is worth checking. The constructor and the notifications property keep their shape, so NotificationHandler(gson) and the handleMessage call still compile. The client holds the handler in a private property, so it will probably have to pass missedCounts and clearMissed on before screens can use them; that is a follow-up outside this class.

A test should attach a collector that suspends on its first event, send messages until the buffer is full, and then check that each further one raises the count for its type by exactly one. It should also cover two types counted separately, clearing one and clearing all, clearing a type that was never missed, and the case without collectors, where the map stays empty. A last check should confirm that events which fit still arrive in order with their timestamps.

@@ -3,7 +3,8 @@
  * handleMessage first derives an effective business type from the envelope type and the optional
  * data.event field, then parses the data object with Gson into NotificationMessage. It emits that
  * pair with the envelope timestamp. Messages with null data or data that fails to parse are logged
- * and produce no event.
+ * and produce no event. Events that find the flow's buffer full are counted per business type in
+ * missedCounts, so a screen can tell that its list is incomplete and reload it.
  */
 package com.lorvoro.nook_client.baselib.agentsocket.domain
 
@@ -14,18 +15,29 @@
 import com.lorvoro.nook_client.baselib.agentsocket.support.Logger
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class NotificationHandler(private val gson: Gson = Gson()) {
     companion object { private const val TAG = "Notification" }
 
     /**
      * Larger buffer than the emoji flow, again with no replay; tryEmit drops the event when slow
-     * collectors hold all 64 slots.
+     * collectors hold all 64 slots, and the loss is then recorded in missedCounts.
      */
     private val _notifications = MutableSharedFlow<NotificationEvent>(extraBufferCapacity = 64)
     val notifications: SharedFlow<NotificationEvent> = _notifications.asSharedFlow()
+
+    /**
+     * Number of events dropped because the buffer was full, keyed by effective business type.
+     * Types without a loss have no entry. Events that arrive while nobody collects are not counted.
+     */
+    private val _missedCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val missedCounts: StateFlow<Map<String, Int>> = _missedCounts.asStateFlow()
 
     fun handleMessage(message: WsMessage) {
         val data = message.data ?: run {
@@ -50,11 +62,31 @@
         Logger.i(TAG, "<<< Notification: type=$effectiveBusinessType, id=${notification.messageId}, title=\"${title.take(40)}\"")
         // rawTimestamp comes from the envelope, not from the data object, and stays null when the
         // server omits it.
-        _notifications.tryEmit(NotificationEvent(
+        val accepted = _notifications.tryEmit(NotificationEvent(
             businessType = effectiveBusinessType,
             message = notification,
             rawTimestamp = message.timestamp,
         ))
+        if (!accepted) {
+            recordMissed(effectiveBusinessType)
+        }
+    }
+
+    /**
+     * Forgets the missed count of one business type, or of all types when none is given.
+     * Call it before reloading, not after, so that an event missed during the reload still counts.
+     */
+    fun clearMissed(businessType: String? = null) {
+        _missedCounts.update { counts ->
+            if (businessType == null) emptyMap() else counts - businessType
+        }
+    }
+
+    private fun recordMissed(businessType: String) {
+        _missedCounts.update { counts ->
+            val previous = counts[businessType] ?: 0
+            counts + (businessType to previous + 1)
+        }
     }
 
     /**
